The RSA public key used to wrap trade requests comes from the "store" preferences. When nothing is stored, a key compiled into the class is used. The host app cannot supply a newer key of its own, for example after the server rotates keys, without shipping a new library build. Stored keys are also shared by the test and production servers, and the app has no way to discard them when it switches between the two. The app needs to be able to set the fallback key and its version, and to reset the stored key.

Today buildEncryptedParams picks the public key in two steps. If a jNewSec object is passed, it reads pub_key and ver_pub_key from it. Otherwise it reads the same two names from the "store" SharedPreferences. optString and getString with a "" default both return the empty string for a missing entry. When the key is empty, the method falls back to a literal key written into the class. When the version is empty, it falls back to "1.0". The result always carries a key and a version, and the key is always either server-supplied or the built-in one.

The gap is the built-in key. It is the only route to a key when nothing is stored, and nothing in this class lets the embedding app replace it. If the server retires that key, every fresh install sends one request that the server probably answers with KEY_INVALIDE. The request is then retried with the key from ret_msg, and only after that does saveKeys persist the new key. An app that already knows the current key has no way to avoid that first round trip. If ret_msg is not valid JSON, the JSONException is caught, so the key-invalid result goes back to the caller and nothing is ever saved.

The second gap is in saveKeys. It writes pub_key and ver_pub_key into "store" without regard to payOrder.testMode, while sendTradeRequest chooses between test and production URLs from that flag. A key learned from the test server therefore sits in preferences and is sent to production afterwards, or the reverse. The only remedy is another KEY_INVALIDE round trip, or clearing the app's data. Nothing in the class removes those two entries.

I want two public entry points on RequestSender. The first sets a default public key and its version, used in place of the built-in key whenever neither jNewSec nor preferences provide one. The second removes the stored pub_key and ver_pub_key so the next request falls back to the default again. Both rest on this class's own job of choosing the key, and they reuse the same preference file and names that saveKeys and buildEncryptedParams already share.

I could store the configured key in preferences, for example by calling saveKeys with a synthetic object. That would make it indistinguishable from a server-issued key and would overwrite a newer one that the server had sent. I could also keep separate preference names per environment. That changes what is stored on disk, and existing installs depend on the current names, so I leave the stored format alone. An in-memory default lets the server-issued key, once stored, still win. That matches the existing precedence, where stored keys beat the built-in one.

For the default I keep one static volatile String array holding the key and the version. A request may run on a worker thread while the app configures the key on another. Reading a single reference into a local guarantees that buildEncryptedParams sees a key and version that belong together, never a new key with an old version. A null reference means nothing is configured, so the built-in literal stays in force exactly as now.

In buildEncryptedParams, the existing empty-key check for the built-in literal stays untouched. Before it, I add a check with the same condition that takes the configured key when one is set. Once that branch fills pub_key, the original check finds it non-empty and skips the literal. When no default is set, the original check runs as before. This also means the long key literal stays character for character where it is.

The version needs a decision. The current code treats the version independently of the key: a stored ver_pub_key survives even when the key falls back to the literal. With a configured default, I let a non-empty configured version replace whatever version came from preferences or jNewSec. A version that arrives without its key belongs to some other key, and sending it next to the configured key would mislabel it. When the configured version is empty, I leave ver_pub_key as it is, so the existing "1.0" fallback still applies. The setter's javadoc says so. An empty or null key passed to the setter clears the default, which restores the built-in key rather than installing an empty one that RsaUtil could not use.

The reset method mirrors saveKeys. It takes the "store" preferences in MODE_PRIVATE, gets an editor, removes "ver_pub_key" and "pub_key", and commits synchronously. A following request therefore reads the cleared state. It removes only those two names, so any other values kept in "store" are untouched. A null context simply returns, consistent with how saveKeys and buildEncryptedParams already treat a null context.

Take one example. Preferences hold nothing, and the app calls the setter with key "K2" and version "2.0". Today the form body carries the built-in key and ver_pub_key "1.0". With the new lines it carries pub_key "K2" and ver_pub_key "2.0", and busi_encryption_area is encrypted with "K2". Take a second example. Preferences hold pub_key "S" and ver_pub_key "3.1". The body carries "S" and "3.1" both before and after, whatever default is set, because the new branch only runs when the key is empty. After the reset method runs, the same install sends "K2" and "2.0" again.

One path changes quietly. On the KEY_INVALIDE retry, jNewSec is passed in. If the server's ret_msg lacks pub_key, the retry currently wraps the request with the built-in key. With a default configured, it wraps it with the configured key. That seems the better choice, since the configured key is presumably the more current one. With no default set, nothing differs. saveKeys still stores whatever jNewSec held, which I leave as it is.

Several comments become inaccurate and need to be mended. The class header says buildEncryptedParams reads the stored keys and saveKeys writes them; it should also mention the reset method and the configured default. The note near the first buildEncryptedParams call in sendTradeRequest says a null key set means "the stored key or the built-in one". The note after saveKeys says later requests read preferences "instead of the built-in key". The javadoc of buildEncryptedParams says the keys come from jNewSec or preferences, and the comment above the fallback says a missing key falls back to the built-in one. Each now gains the configured default.

Nothing already passed to sendTradeRequest or buildDeviceParams behaves differently unless the app calls one of the two new methods. The signatures of the existing public methods stay as they are, and the form field names and ver_sdk value are untouched. The server therefore sees the same request shape, just possibly with a different key and version.

A test should pin down several things. With empty preferences and no default, the map still carries the built-in key and "1.0". With a default of "K2" and "2.0", the map carries those values. With a default whose version is empty, "1.0" or a stored version is used. Stored keys still beat the default. After the reset method, the stored names are gone and the default applies. Passing an empty key to the setter brings the built-in key back.

@@ -4,8 +4,9 @@
  * code. It encrypts the business fields with JsonCipher, wraps them with an RSA public key and its
  * version in buildEncryptedParams, posts them as a form, and parses the reply with parseJson.
  * Calls without a TradeInfo go to queryAgreement instead, which posts JSON directly. Public keys
- * are shared through the "store" SharedPreferences: buildEncryptedParams reads them, and saveKeys
- * writes the new ones the server sends when it reports an invalid key.
+ * are shared through the "store" SharedPreferences: buildEncryptedParams reads them, saveKeys
+ * writes the new ones the server sends when it reports an invalid key, and clearStoredKeys removes
+ * them. When none are stored, the key set through setDefaultPubKey is used, or the built-in one.
  */
 package com.zenbevio.secure.request;
 
@@ -39,6 +40,12 @@
  * 请求返回类
  */
 public class RequestSender {
+
+    /**
+     * Public key and key version set through setDefaultPubKey, kept in one array so a reader
+     * always sees a matching pair. Null means the built-in key is used.
+     */
+    private static volatile String[] sDefaultKey = null;
 
     /**
      * 支付请求
@@ -103,8 +110,9 @@
 
         // 加密业务报文域并构造请求参数
         JSONObject jPrimitive = JsonCipher.encrypt(params, cipherKey);
-        // Passing null for the key set makes buildEncryptedParams use the stored key or the
-        // built-in one. It returns null when context or jPrimitive is null.
+        // Passing null for the key set makes buildEncryptedParams use the stored key, the key set
+        // through setDefaultPubKey, or the built-in one. It returns null when context or
+        // jPrimitive is null.
         Map<String, String> paramMap = buildEncryptedParams(context, jPrimitive, null);
 
         if (null != tradeInfo && null != jPrimitive && null != paramMap) {
@@ -144,7 +152,8 @@
                         result = parseJson(extRet);
                         retCode = null == result ? null : result.optString("ret_code");
                         // The new keys are stored whatever the retry returns, so later requests
-                        // read them from preferences instead of the built-in key.
+                        // read them from preferences instead of the default or built-in key,
+                        // until clearStoredKeys removes them.
                         saveKeys(context, jNewSec);
 
                     } catch (JSONException e) {
@@ -271,9 +280,54 @@
     }
 
     /**
+     * 设置默认公钥
+     * <p>
+     * Sets the public key and key version used when neither the server reply nor preferences
+     * supply a key. An empty key restores the built-in key. An empty version leaves the stored
+     * version, or "1.0", in effect.
+     *
+     * @param pubKey    公钥
+     * @param verPubKey 公钥版本
+     */
+    public static void setDefaultPubKey(String pubKey, String verPubKey) {
+        if (TextUtils.isEmpty(pubKey)) {
+            sDefaultKey = null;
+        } else {
+            sDefaultKey = new String[]{pubKey, verPubKey};
+        }
+    }
+
+    /**
+     * 清除已保存的公钥
+     * <p>
+     * Removes the public key and key version that saveKeys stored, so the next request uses the
+     * default or built-in key again. The stored key is shared by the test and production servers,
+     * so this is useful after switching between them.
+     *
+     * @param context 上下文
+     */
+    public static void clearStoredKeys(Context context) {
+        if (null == context)
+            return;
+        SharedPreferences sp = context.getSharedPreferences(
+                "store", Context.MODE_PRIVATE);
+        if (null == sp)
+            return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (null == editor)
+            return;
+        editor.remove("ver_pub_key");
+        editor.remove("pub_key");
+        // commit writes synchronously, so the next request no longer reads the removed keys.
+        editor.commit();
+    }
+
+    /**
      * Builds the form body: the SDK version, the public key version, the public key, and
      * busi_encryption_area, which holds the RSA-encrypted JSON text of busiParams. The keys come
-     * from jNewSec when it is given, and from preferences otherwise.
+     * from jNewSec when it is given, and from preferences otherwise. When neither holds a key, the
+     * key set through setDefaultPubKey is used, or the built-in key if none is set.
      */
     private static Map<String, String> buildEncryptedParams(final Context context,
                                                             final JSONObject busiParams, final JSONObject jNewSec) {
@@ -294,7 +348,19 @@
             }
         }
         // optString returns "" for an absent name, so a missing key in jNewSec or in preferences
-        // falls back to the built-in key here.
+        // falls back to the key set through setDefaultPubKey, or to the built-in key when none is
+        // set.
+        if (null == pub_key || pub_key.length() <= 0) {
+            String[] defaultKey = sDefaultKey;
+            if (null != defaultKey) {
+                pub_key = defaultKey[0];
+                // A version given with the default key replaces any version read above, since
+                // that version came without its key.
+                if (!TextUtils.isEmpty(defaultKey[1])) {
+                    ver_pub_key = defaultKey[1];
+                }
+            }
+        }
         if (null == pub_key || pub_key.length() <= 0) {
             pub_key = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4B4/Ux+0er5euGtRvcDo5mnCXy/7YwamF0dXODr0l0SpMEY7WdUxXhfayJt1pLY/qQbTZm+Lhh7SI72rm6YbEvXx8sCYzFs7Sf+rCvow9hgCPTdW2sSisi2ummW/cpVBAxCGx/St21GkMnEf87A5OUTFnX4w5wRWRio7XMh/pKpLbBCe7fFMl0MZjYD611rnYlbUPQ/cNQHRUYJrG/OjPlyb4WNT0NgZtE80o+vMKut3eEwoY0gk/qkNGRT4kNBCVEhn/XbIQ38g7ew7FHPawT320oOT9AvpiycgIUEQ+eFZ+RMPIZE8l0wiMYcmhgALDUdByuOrBh42tQTKA416EwIDAQAB";
         }
